The hue, saturation and intensity command can only be applied in full. To get a weaker version of an adjustment, for example behind a preview slider, a caller has to recompute the three image-wide amounts and the amounts in every per-range entry, and then put them back afterwards. Let the command carry a strength from 0 to 100 percent that weakens all of these amounts together when it runs. The configured values and the range limits must stay as set. Full strength is the default and behaves as today. It should be settable at construction or later, and values outside 0 to 100 should be rejected.

The command holds two kinds of amounts: the image-wide `_hue`, `_saturation` and `_intensity`, and the per-range amounts inside the entries of `_data`. When it runs, each entry's hue, saturation and intensity go straight into an `HSIDATA`, and the three image-wide fields go straight into `LtimgColor.ChangeHueSatIntBitmap`. Nothing between the configured value and the native argument can weaken the effect, so an adjustment is either applied as configured or not applied at all.

That is awkward for anyone who wants a gentler version of a prepared adjustment. With three image-wide numbers the arithmetic is easy, but each entry brings three more. The caller has to read them all, scale them, write them back and remember the originals for next time. If the scaled numbers become the new starting point, rounding losses pile up every time the slider moves. The command already has all the amounts in one place at the moment it runs, so that is the natural spot for a common factor.

I add a `_strength` field, an integer percentage, and apply it only while the native arguments are being prepared. The configured fields and the entry objects are read but never written. Running at 30 and then at 100 therefore gives the full effect the second time, because both runs start from the same stored numbers. `getHue` and its siblings keep reporting what was configured, not what was sent.

The alternative is to let the strength setter rescale the stored amounts immediately. I reject it because it destroys information: going down to 0 would zero everything, and going back up could not restore it. It would also reach into entry objects that belong to the caller, and it would make the order of setter calls matter, since a hue set after the strength would escape the scaling. Scaling at run time avoids all three problems.

Another possibility is to run the full adjustment on a copy of the pixels and blend it with the original. That is a different operation, costs another image and needs raster facilities this class does not use. Scaling the amounts is cheaper and fits the parameters the command already passes. The two need not give identical pixels, since the native operation is probably not linear, so the documentation says that it is the amounts that are scaled.

Only the amounts are scaled. The limits, such as `_nOuterLow`, `_nOuterHigh` and `_nInnerLow`, say which part of the colour range an entry covers, not how strongly it acts. Shrinking them would move the entry to different colours, which is a different adjustment and not a weaker one. They keep being copied as they are, and the comment above the array allocation has to say so, because "copied field by field" no longer describes all the fields.

With the default constructor the present code passes 80, 80 and 100 as the image-wide amounts, unless the caller sets others. Under the new code, strength 100 still passes 80, 80 and 100, strength 50 passes 40, 40 and 50, and strength 0 passes three zeros. An entry with a hue amount of -15 is sent as -15 today. At strength 50 it becomes -8, and an entry with 15 becomes 8.

That last pair shows why the rounding deserves care. Plain integer division would truncate to -7 and 7, always biased towards no effect, while `Math.round` would give -7 and 8, treating opposite shifts differently. I round halves away from zero by adding 50 or subtracting 50 according to sign before dividing by 100, so a positive and a negative amount of equal size always keep equal size. Small amounts can still vanish: an amount of 1 at strength 40 becomes 0, which is unavoidable with integer arguments.

Full strength has to be exact, since that is what every existing caller gets. For a value v the product is 100 times v, and the added 50 or subtracted 50 is cut off again by the division, so the result is v for positive, negative and zero input alike. The multiplication is done in `long`, so even an extreme `int` cannot overflow on the way. The result is never larger in magnitude than the input, which makes the cast back to `int` safe.

I limit the strength to 0 through 100. Above 100 the command could send amounts larger than the caller configured, possibly beyond what the native function accepts, and the failure would then show up far from the setting that caused it. Below 0 it would reverse the adjustment, which is no longer a strength. Values outside the limits raise an `IllegalArgumentException` at the point where they are supplied. The other setters keep accepting whatever they are given, because narrowing them could break callers.

For construction, the existing four-argument constructor keeps its signature and delegates to a new one that also takes the strength, passing full strength. The default constructor sets the same value itself, beside its other defaults. The field therefore never stays at Java's default of 0, which would silently turn every existing command into one that changes nothing. This is the easiest mistake to make here, so both older routes deserve an explicit check.

At strength 0 I still make the native call, with zero amounts, and do not return early. An early return would need its own success value and would skip whatever the native function checks about the handle. The surrounding structure with its `finally` block also stays as it is, so a run at strength 0 follows the same path as any other. The entry count passed to the native function does not depend on the strength either.

Both kinds of amounts go through one small helper, `scaleAmount`, so the image-wide values and the entries cannot drift apart in rounding. It reads `_strength` at run time just as the neighbouring code reads the other fields. The types should fit, since the getters on the entries probably return `int` like the ones here, and the `HSIDATA` fields probably hold `int` as well, but a compile has to confirm that.

A test should pin down that both older constructors report a strength of 100 and that the new one reports what it was given. It should check that 0 and 100 are accepted, and that -1 and 101 are rejected with the earlier setting left in place. Where the native arguments can be observed, it should compare amounts of 15 and -15 at strengths 50 and 100, confirm that the range limits arrive unscaled, and confirm after a weakened run that the command and its entries still report their configured values.

@@ -19,16 +19,41 @@
 	private int _intensity;
 	private ChangeHueSaturationIntensityCommandData[] _data;
 
+	/** Strength, in percent, at which all amounts are used exactly as configured. */
+	private static final int FULL_STRENGTH = 100;
+
+	/**
+	 * Percentage of the configured amounts that is applied when the command runs. It weakens the
+	 * image-wide amounts and the amounts in _data alike; the stored values are never changed.
+	 */
+	private int _strength;
+
 	public ChangeHueSaturationIntensityCommand() {
 		_hue = 80;
 		_saturation = 80;
 		_intensity = 100;
+		_strength = FULL_STRENGTH;
 		// The default command carries a single data entry built with that class's own defaults.
 		_data = new ChangeHueSaturationIntensityCommandData[1];
 		_data[0] = new ChangeHueSaturationIntensityCommandData();
 	}
 
 	public ChangeHueSaturationIntensityCommand(int hue, int saturation, int intensity, ChangeHueSaturationIntensityCommandData[] data) {
+		this(hue, saturation, intensity, data, FULL_STRENGTH);
+	}
+
+	/**
+	 * Creates a command that applies only a part of the given amounts.
+	 * 
+	 * @param hue hue value.
+	 * @param saturation The saturation value.
+	 * @param intensity The intensity value.
+	 * @param data - array of color values to change.
+	 * @param strength percentage of all amounts to apply, from 0 to 100.
+	 * @throws IllegalArgumentException if strength is outside 0 to 100.
+	 **/
+	public ChangeHueSaturationIntensityCommand(int hue, int saturation, int intensity, ChangeHueSaturationIntensityCommandData[] data, int strength) {
+		_strength = checkStrength(strength);
 		_hue = hue;
 		_saturation = saturation;
 		_intensity = intensity;
@@ -92,6 +117,46 @@
 	}
 
 	/**
+	 * Gets the strength at which the command is applied.
+	 * 
+	 * @return the percentage of the configured amounts to apply, from 0 to 100.
+	 **/
+	public int getStrength() {
+		return _strength;
+	}
+
+	/**
+	 * Sets the strength at which the command is applied. The hue, saturation and intensity
+	 * amounts, both for the whole image and for each color range, are scaled by this percentage
+	 * when the command runs. The limits of the color ranges are not scaled, and the configured
+	 * values themselves stay as they were set.
+	 * 
+	 * @param strength percentage of all amounts to apply, from 0 to 100 (the default).
+	 * @throws IllegalArgumentException if strength is outside 0 to 100.
+	 **/
+	public void setStrength(int strength) {
+		_strength = checkStrength(strength);
+	}
+
+	private static int checkStrength(int strength) {
+		// More than full strength could push an amount past what the caller configured.
+		if (strength < 0 || strength > FULL_STRENGTH) {
+			throw new IllegalArgumentException("Strength must be between 0 and " + FULL_STRENGTH + ": " + strength);
+		}
+		return strength;
+	}
+
+	/**
+	 * Scales one configured amount by the current strength. Halves are rounded away from zero,
+	 * so opposite amounts stay opposite, and full strength returns the amount unchanged.
+	 */
+	private int scaleAmount(int amount) {
+		long scaled = (long) amount * _strength;
+		long half = FULL_STRENGTH / 2;
+		return (int) ((scaled + (scaled < 0 ? -half : half)) / FULL_STRENGTH);
+	}
+
+	/**
 	 * Gets the color values to change.
 	 * 
 	 * @see belvira.imageprocessing.color.ChangeHueSaturationIntensityCommandData
@@ -128,15 +193,16 @@
 	
 	        // Allocate as much as really needed
 	        if (nNum > 0) {
-				// Each entry is copied field by field into a native HSIDATA; a null element in
-				// _data throws here before the native call.
+				// Each entry is transferred into a native HSIDATA: the amounts are scaled by the
+				// strength, the range limits are copied as they are. A null element in _data
+				// throws here before the native call.
 				c = new HSIDATA[nNum];
 				
 				for (int i = 0; i < nNum; i++) {
 					c[i] = new HSIDATA();
-					c[i]._nHue = _data[i].getHue();
-					c[i]._nSaturation = _data[i].getSaturation();
-					c[i]._nIntensity = _data[i].getIntensity();
+					c[i]._nHue = scaleAmount(_data[i].getHue());
+					c[i]._nSaturation = scaleAmount(_data[i].getSaturation());
+					c[i]._nIntensity = scaleAmount(_data[i].getIntensity());
 					c[i]._nOuterLow = _data[i].getOuterLow();
 					c[i]._nOuterHigh = _data[i].getOuterHigh();
 					c[i]._nInnerLow = _data[i].getInnerLow();
@@ -145,8 +211,9 @@
 				
 	        }
 	
-	        ret = LtimgColor.ChangeHueSatIntBitmap(handle, _hue,
-	        		_saturation, _intensity, c,
+	        // The image-wide amounts are weakened in the same way as those of the entries.
+	        ret = LtimgColor.ChangeHueSatIntBitmap(handle, scaleAmount(_hue),
+	        		scaleAmount(_saturation), scaleAmount(_intensity), c,
 	        		nNum, 0);
 			
         } finally {
